The place presenter passes every detail and list outcome to the view in whatever order the responses arrive. When a user picks one place and then another, or asks for a second list before the first is back, a slow older response can overwrite the newer one. The view cannot tell, because it is never told which request an outcome belongs to. Let a screen choose, when it creates the presenter, to hear only about its most recent detail request and its most recent list request. Screens that do not ask for this must keep getting every outcome as today.

Each call to the presenter starts its own request with its own callback object, and that callback hands its outcome straight to the view. Nothing links one callback to the calls that came before or after it. The view receives a success flag, the response and, on success, the model or list. It never receives the locationId or the PlaceParams that were asked for, so a screen with two requests under way has no reliable way to sort out which answer is which.

Take a detail call for location "A" followed by one for "B", where the answer for "B" comes back first. Under the present lines the view is told about "B" and then about "A", so a screen that simply draws what it is given ends up showing "A" although the user chose "B" last. Lists behave the same way: if the second list request fails quickly and the first succeeds late, the view gets false and then true with a list nobody is waiting for any more.

The presenter is the right place to settle this, because it is the only side that sees both the order of the calls and the outcomes. The alternative is to pass the locationId back through the view methods, but that changes the contract for every view, and lists have no single id to compare anyway. Cancelling the older request would also save traffic, but nothing in these lines shows the service offering that, so I prefer to let the request finish and hold its outcome back.

I keep one counter for detail calls and one for list calls. Each callback object takes the next number as it is created, which happens while the request is being started, and compares it with the current counter when its outcome arrives. With the option on, "A" gets 1 and "B" gets 2. When "B" answers, 2 equals the counter and the view is told. When "A" answers, 1 differs from 2 and the callback returns before touching the view. With the option off the check is always false and both outcomes are delivered, exactly as now.

The counters have to be separate. A screen may load a list and a detail side by side, and a detail call must not silence a list that is still wanted. I also compare call numbers and not locationIds: two calls for the same place then report once, from the newer call, which matches the promise of hearing only about the latest request and works the same way for lists.

Failures need the same check as successes, since a late false from an old request could put an error over good data. The base failure handling is a different matter. The present code runs super.onFailure before telling the view, and it may do work that is not tied to this screen's data, so I leave it running for outdated failures too and only hold back the view call. If the newest request fails and an older one succeeds afterwards, the older result stays hidden; the view has already been told about the request it cares about.

The option is a constructor parameter, last in line and false by default. The store map fragment builds the presenter with its activity and itself as the view, so that two-argument call keeps compiling and keeps its behaviour. A third parameter would replace the two-argument constructor that Java callers use, so I mark the constructor with JvmOverloads; that also gives Java a form taking only the context. The counters are plain integers, which is fine if calls and callbacks share the main thread. That is probably so, but it should be checked against the service.

A test should start two detail calls, answer them in reverse order, and expect only the second outcome with the option on and both with it off. The same pair is worth having for lists, with one failing answer among them. One more case should interleave a detail and a list call and expect both to be reported.

@@ -3,7 +3,9 @@
  * optional PlaceView. Each call fills a PlaceParams with appId and token, then starts the request
  * with the stored Context and a Response callback. The callback passes the view a success flag
  * that is true only when a non-null model or list came back, and false on failure or a null
- * result. If no view was given, results are dropped.
+ * result. If no view was given, results are dropped. With latestOnly set, an outcome is also held
+ * back once a newer call of the same kind has been made, so the view hears only about the newest
+ * detail and the newest list it asked for.
  */
 package com.pelleren.sdk.action.presenter.place
 
@@ -17,11 +19,29 @@
 
 /**
  * @property context is context
+ * @property view is told the outcome of each call
+ * @property latestOnly is true to tell the view only about the newest detail call and the newest
+ * list call, false to tell it about every call
  */
-class PlacePresenterImpl(
+class PlacePresenterImpl @JvmOverloads constructor(
     private val context: Context,
-    private val view: PlaceView? = null
+    private val view: PlaceView? = null,
+    private val latestOnly: Boolean = false
 ) : PlacePresenter {
+
+    // Numbers of the newest calls. Detail and list are counted apart, so that one kind of call
+    // never holds back the outcome of the other.
+    private var lastDetailCall = 0
+    private var lastListCall = 0
+
+    /**
+     * ** outdated call **
+     * @param callNumber is the number of the call that has an outcome
+     * @param newestCall is the number of the newest call of the same kind
+     */
+    private fun isOutdated(callNumber: Int, newestCall: Int): Boolean {
+        return latestOnly && callNumber != newestCall
+    }
 
     /**
      * ** place detail **
@@ -38,13 +58,18 @@
                 this.locationId = locationId
             }
         ).callback(context, object : Response<PlaceModel>() {
+            private val callNumber = ++lastDetailCall
+
             override fun onFailure(response: BzbsResponse?) {
-                // Runs the base Response failure handling before telling the view.
+                // Runs the base Response failure handling before telling the view, and runs it for
+                // an outdated call too.
                 super.onFailure(response)
+                if (isOutdated(callNumber, lastDetailCall)) return
                 view?.responsePlaceDetail(false, response)
             }
 
             override fun onSuccessfully(response: BzbsResponse, result: PlaceModel?) {
+                if (isOutdated(callNumber, lastDetailCall)) return
 
                 // A successful response with a null model still reaches the view as false,
                 // together with the response.
@@ -74,8 +99,11 @@
 
         // Follows the same flow as the detail call, but the list goes to responsePlaceList.
         BzbsInstance.place().params(params).callback(context, object : Response<ArrayList<PlaceModel>>() {
+            private val callNumber = ++lastListCall
+
             override fun onFailure(response: BzbsResponse?) {
                 super.onFailure(response)
+                if (isOutdated(callNumber, lastListCall)) return
                 view?.responsePlaceList(false, response)
             }
 
@@ -83,6 +111,7 @@
                 response: BzbsResponse,
                 result: ArrayList<PlaceModel>?
             ) {
+                if (isOutdated(callNumber, lastListCall)) return
 
                 result?.let {
                     view?.responsePlaceList(true, response, it)
